A native command configured for this handler can run for as long as it likes. The only time limit today is `fileFlagTimeout`, and that only bounds the wait for the output file to appear. A program that hangs, or waits on input that never comes, keeps the client session and the process alive with no end.

Administrators need a per-command `commandTimeout` setting, in seconds. Once the command has run past it, the client should be told and get return code 1. The process should then be ended, forcibly if it ignores the first request, and any output already produced should still reach the client.

Today `initialize` starts the process, and `execute` relays its output until both streams have ended or the handler is stopped. The relay loop reads a stream only when `available()` reports data or when the process is no longer alive. While the program runs, the loop therefore never blocks. It passes through roughly every `POLL_INTERVAL` of 10 msec, sleeping whenever both counts are zero. Its only exits are `isStopped` and `outputDone`, and `outputDone` can only become true after the process has exited, because reads that return -1 are not attempted before then. So a native program that never ends keeps `execute` looping for ever. The only way out is an explicit stop from outside.

The one existing timeout, `sleepDuration` fed by `FILE_FLAG_TIMEOUT`, has a narrow meaning. It counts one-second steps while waiting for the flag file to exist. Once the file appears, nothing limits how long the command may keep running or writing to it. Without a file flag there is no limit at all.

I want a separate config key, `commandTimeout`, read in `initialize` the same way as `fileFlagTimeout`. The value counts seconds. A value that does not parse is ignored, as the file flag timeout already does. Zero or a negative value also means no limit, and no limit is the default, so every existing configuration behaves exactly as now.

I do not want to reuse `fileFlagTimeout` for this. It has a settled meaning, it defaults to 30, and it only applies to the file flag case. Turning it into a run-time limit would suddenly kill long-running commands in configurations that set it for a different purpose.

The clock should start when the process starts. That is the moment `Runtime.getRuntime().exec` returns in `initialize`, so I record `processStartTime` right after the exec branches, just before the stdin wrapper is built. I use `System.nanoTime()` rather than `new Date()` or `currentTimeMillis`. The limit is about elapsed time, and a wall clock adjustment on the server should neither kill a command early nor extend it. A small private `commandTimeLimitPassed()` compares the elapsed nanoseconds against `commandTimeout * 1000000000L`. The long literal keeps large second counts from overflowing int arithmetic. The method returns false when no limit is set or when `process` is null, which matches the "stays null unless exec ran" contract documented on the field.

For where to enforce the limit, I considered a watchdog thread or a `Timer`. The relay loop already wakes up every few milliseconds while the process is alive, because of the `available()` gating, so checking the limit at the top of each pass costs nothing. It also keeps every write to the client error stream on the thread that already writes there. `Process.waitFor(long, TimeUnit)` is not suitable either, because the loop has to keep forwarding output while it waits.

When the limit has passed, the loop does the following. It sets a local `commandTimedOut` and writes "Command exceeded its time limit of N seconds" to the client error stream. It sets `returnCode` to 1, the same code the file flag timeout uses for "Command timed out", and calls `process.destroy()`. Then it does not leave. It keeps relaying, so output written before the end still reaches the client, and it finishes through the normal path once the exited process's streams return -1.

On most platforms `destroy` only asks the process to end, and a program can ignore that request. So I note the `nanoTime` of the destroy call. If the process is still alive `KILL_GRACE_PERIOD` (5000 msec) later, I call `destroyForcibly()` once, guarded by a `forciblyEnded` flag. `isAlive` is already used in this loop, so `destroyForcibly` from the same API adds no new dependency level.

The end of `execute` currently overwrites `returnCode` with `NATIVE_RETURN_CODE_OFFSET + process.exitValue()` unless `isStopped`. A process ended by the timeout has some exit value, typically one from the termination, and that would replace the 1 just reported. The condition therefore becomes `!isStopped && !commandTimedOut`, and the comment that says only a stop keeps its code has to say the same.

The file flag wait needs a matching check. With `fileFlagTimeout` 30 and `commandTimeout` 5, the wait loop would otherwise sit for up to 30 one-second steps before anything else looks at the time. After each step I break out of that loop once `commandTimeLimitPassed()` is true. I deliberately do not set `fileFlagTimedOut` there. The file is then absent, so `ignoreErrStream` stays false and the existing code reads stdout and stderr. The first pass of the relay loop sees the passed limit, reports the command timeout and ends the process. If both limits fall on the same step, the file flag check comes first and its existing message and path win, which keeps that behaviour intact. The comment above the wait loop claims that a non-positive `sleepDuration` waits until the file exists. That is no longer the whole story, so it has to mention the command timeout.

Here is a concrete case. Take a program that sleeps 60 seconds and then exits with 0, with `commandTimeout` set to "10". Today the client waits a minute and gets return code 1000000. With the change, after about ten seconds the client sees "Command exceeded its time limit of 10 seconds" on its error stream. The process is destroyed, the loop drains whatever is left, and the return code stays 1. With `commandTimeout` set to "abc", "0" or "-4", the same program behaves exactly as today. The same holds when the key is absent.

There are a few interactions to get right. If `stop()` arrives after the timeout fired, it sets code 5 and `isStopped`, and the loop leaves. Both flags keep the final overwrite away, so 5 is what remains, as with any stop. The `String msg` declared in the new block lives in its own block inside the `else` branch. It does not clash with the `msg` in the file flag branch, which is a sibling scope. A known limit remains. If the native program left a child holding the stdout pipe open, reads after the parent exits can still block. That is probably the same exposure `stop()` has today, and this change neither worsens nor addresses it.

Besides the new key constant, the fields `commandTimeout`, `processStartTime` and `KILL_GRACE_PERIOD` need javadoc in the style of the existing `sleepDuration` comments. The class header comment should also describe the new limit, since it currently says `execute` relays until both streams have ended, full stop.

A test should pin down four cases. First, a short limit against a sleeping program yields return code 1 and the message on the error stream, well before the program would have finished. Second, a program that traps and ignores the termination request is still gone shortly after the 5000 msec grace. Third, with no limit configured the usual `NATIVE_RETURN_CODE_OFFSET` plus exit value comes back. Fourth, with a file flag whose file never appears and a command timeout shorter than `fileFlagTimeout`, the command timeout message appears rather than "Command timed out". It would also be worth checking that output printed before the limit is still delivered to the client output stream.

@@ -6,7 +6,10 @@
  * the client streams until both have ended, then records the exit value plus an offset. Its source
  * is either the process's stdout and stderr or, when a file flag is set, the file the program
  * writes. stop records code 5, calls the parent stop, then destroys the process. execute depends
- * on initialize having started the process.
+ * on initialize having started the process. A configured command timeout bounds how long the
+ * program may run, counted from its start: once it passes, execute tells the client, records
+ * code 1 and asks the process to end, ending it forcibly if it is still alive after a grace
+ * period, while still relaying whatever output arrives before the streams close.
  */
 package com.hp.jcore.clif.server;
 
@@ -34,6 +37,7 @@
   public static final String SHELL = "shell";
   public static final String FILE_FLAG = "fileFlag";
   public static final String FILE_FLAG_TIMEOUT = "fileFlagTimeout";
+  public static final String COMMAND_TIMEOUT = "commandTimeout";
 
   // This is the offset which is added to the return value
   // of a native command.
@@ -69,6 +73,25 @@
      * Replaced by a numeric FILE_FLAG_TIMEOUT value if one is configured.
      */
     private int sleepDuration = SLEEP_DURATION;
+
+    /**
+     * Upper bound, in seconds, on how long the native command may run, counted from the moment
+     * initialize starts it. Zero, the default, sets no bound; a numeric COMMAND_TIMEOUT value
+     * above zero replaces it.
+     */
+    private int commandTimeout = 0;
+
+    /**
+     * System.nanoTime() value taken when initialize started the process; the command timeout is
+     * measured from here.
+     */
+    private long processStartTime = 0;
+
+    /**
+     * Once the command timeout has passed the process is asked to end with destroy; if it is
+     * still alive this many msec later it is ended with destroyForcibly.
+     */
+    private final static int KILL_GRACE_PERIOD = 5000; //Msec
 
   private static final String resourceBundleName =
     "com.hp.jcore.clif.server.resource.CLINativeCommandHandler";
@@ -182,6 +205,23 @@
                 { }
             }
 
+            String commandTimeoutValue = config.getString(null, COMMAND_TIMEOUT);
+            if (commandTimeoutValue != null)
+            {
+                try
+                {
+                    // The value counts seconds; zero, a negative or a non-numeric value leaves
+                    // the command without a time limit.
+                    int seconds = Integer.parseInt(commandTimeoutValue.trim());
+                    if (seconds > 0)
+                    {
+                        commandTimeout = seconds;
+                    }
+                }
+                catch (Exception ct_x)
+                { }
+            }
+
             // When an earlier step set a nonzero code, no process is started;
             // CLIServer.createSession then stops the handler and returns none.
             if (returnCode == 0)
@@ -194,6 +234,9 @@
                 {
                     process = Runtime.getRuntime().exec(args);
                 }
+
+            // The command timeout is measured from the start of the process.
+            processStartTime = System.nanoTime();
 
             // Wraps the process's stdin so data can be sent to the command remotely.
             outputStream = new RemoteOutputStream (process.getOutputStream());
@@ -223,6 +266,21 @@
     }
   }
 
+  /**
+   * Tells whether the command has run for at least the configured command timeout, counted
+   * from the moment initialize started it. Always false when no timeout is configured or no
+   * process was started.
+   */
+  private boolean commandTimeLimitPassed()
+  {
+    if ((commandTimeout <= 0) || (process == null))
+    {
+      return false;
+    }
+    long elapsed = System.nanoTime() - processStartTime;
+    return (elapsed >= commandTimeout * 1000000000L);
+  }
+
   public void execute()
   {
     RemoteOutputStreamIF clientOutputStream = null;
@@ -231,6 +289,11 @@
     boolean fileFlagTimedOut = false;
     // The end of the output; isStopped is only set once completion is signaled
     boolean outputDone = false;
+    // Set once the command timeout has passed and the process was asked to end
+    boolean commandTimedOut = false;
+    // Whether destroyForcibly was needed, and when destroy was called (System.nanoTime())
+    boolean forciblyEnded = false;
+    long destroyTime = 0;
 
     try
     {
@@ -239,7 +302,7 @@
             {
                // With sleepDuration 30 the loop sleeps at most 30 times and then flags a timeout;
                // a value of zero or below never equals the counter, so the wait lasts until the
-               // file exists.
+               // file exists or the command timeout, if one is configured, has passed.
                while (!outputFile.exists())
                {
                   try {
@@ -253,6 +316,12 @@
                      fileFlagTimedOut = true;
                      break;
                   }
+
+                  // Once the command's own time limit has passed there is no point in waiting
+                  // further; the relay loop below reports the timeout and ends the process.
+                  if (commandTimeLimitPassed()) {
+                     break;
+                  }
                }
             }
 
@@ -290,6 +359,29 @@
             {
         while (!isStopped && !outputDone)
         {
+                    if (!commandTimedOut && commandTimeLimitPassed())
+                    {
+                        // The command ran past its time limit: tell the client, record return
+                        // code 1 as the file flag timeout does and ask the process to end. The
+                        // loop keeps relaying, so output written before the end still arrives.
+                        commandTimedOut = true;
+                        String msg = "Command exceeded its time limit of "
+                            + commandTimeout + " seconds\n";
+                        byte[] msgBytes = msg.getBytes();
+                        clientErrorStream.write(msgBytes, 0, msgBytes.length);
+                        returnCode = 1;
+                        process.destroy();
+                        destroyTime = System.nanoTime();
+                    }
+                    else if (commandTimedOut && !forciblyEnded && process.isAlive()
+                             && (System.nanoTime() - destroyTime
+                                 >= KILL_GRACE_PERIOD * 1000000L))
+                    {
+                        // The process ignored destroy; end it without further notice.
+                        process.destroyForcibly();
+                        forciblyEnded = true;
+                    }
+
                     // A stream is read when it holds data or the process has
                     // ended, so that neither read waits while the other fills
                     boolean exited = !process.isAlive();
@@ -330,8 +422,8 @@
 
         // An exit value of 2, for example, is recorded as 1000002.
         process.waitFor();
-            // A stop keeps the return code that it set
-            if (!isStopped)
+            // A stop or an exceeded time limit keeps the return code that it set
+            if (!isStopped && !commandTimedOut)
                 returnCode = NATIVE_RETURN_CODE_OFFSET + process.exitValue();
       }
     }
